The onboarding step observer decides whether to write by comparing the raw, unclamped step with the uiState snapshot captured when it was built, not with the state the flow holds now. If the page index has moved since that snapshot, a step can be skipped even though the live state shows another page. An out-of-range step that clamps to the page already shown still counts as a change. The decision should use the clamped step and the latest flow value, be re-checked whenever a concurrent writer wins the swap, and leave the state alone when the live page already matches.

Today invokeSuspend compares this.step with this.uiState.getOnboardingPageIndex(). Only if they differ does it enter a compare-and-set loop on the view model's MutableStateFlow and write a copy with the page index set to coerceIn(this.step, 0, 2). So the decision and the write look at different things. The decision uses a snapshot that was frozen when the coroutine was built, and it uses a value that has not been clamped yet. The write uses the live flow value and the clamped step. The loop already protects the write from concurrent writers, but it never re-asks whether the write is still needed.

This causes a real missed update. Say the snapshot has page 0, the live flow has moved to page 1, and step 0 arrives. The old check sees 0 == 0 and returns, so the flow stays on page 1 while the step says page 0. Now say step 5 arrives and the snapshot shows 2. The old check sees 5 != 2 and goes on to write page 2, which the state may already hold, so the "no change" case is missed. Under the new lines, the first example reads the live page 1, clamps 0 to 0, sees a difference and writes page 0. The second example clamps 5 to 2, reads the live page, and returns without touching the flow if that page is 2.

I want the check inside the loop. The step is clamped once, up front, into targetPage. Each pass reads the flow's current value and returns at once if its onboarding page index already equals targetPage. Otherwise it tries compareAndSet with a copy built from that same value. If another writer slips in between getValue and compareAndSet, the swap fails and the next pass repeats both the check and the copy against the newer value. If that writer has already set the target page, we stop and write nothing. That is stronger than the present loop, which, once inside, always ends in a write no matter what happened meanwhile.

One alternative the code suggests is to keep the snapshot check and only clamp before comparing. That fixes the out-of-range case but not the stale snapshot, which is the larger problem. Another is to compare once against getValue() before the loop. That still leaves a window in which a concurrent writer changes the page, and we would overwrite it after deciding on old data. Putting the check inside the retry loop closes both gaps with one read per attempt.

The long copy$default call makes invokeSuspend hard to read, and the new loop would bury the early return inside it. I move it into a private static helper, withOnboardingPage, that takes a state and a page and passes the same arguments and the same mask values, -65537 and 33554431, as now, with the page in the slot where coerceIn used to sit. Clamping also gets its own helper, clampStep, with named bounds for the first and last onboarding page (0 and 2, the literals used today). That way the range lives in one place and is not a bare 0 and 2 inside a long argument list. The helper still calls kotlin.ranges.RangesKt.coerceIn the same way, so no new import is needed.

The uiState field stays, along with its place in the constructor and in create, because the constructor signature is how the coroutine gets built and other code probably relies on it. It just stops taking part in the decision. I add a comment saying so, and I rewrite the class header and the loop comment because both describe the old snapshot comparison, which would no longer be true. The comments in invoke and create about boxing, ClassCastException and the discarded result remain accurate and stay as they are.

For edge cases: negative steps clamp to 0 and large steps clamp to 2, both before the comparison. A step equal to the live page does nothing, whatever the snapshot says. If the flow's value is swapped concurrently to a state that already shows the target page, the loop exits without a write. The return value of invokeSuspend is still Unit.INSTANCE on every path. The coroutineSingletons local and the throwOnFailure call stay at the top unchanged.

A test should build the coroutine with a snapshot whose page index differs from the flow's, then check that a step matching the snapshot but not the flow still updates the flow. It should check that step 5 against a live page of 2 leaves the exact same state instance in the flow, and that step -1 against a live page of 1 writes page 0. It should also confirm that every other UiState property survives the copy unchanged.

@@ -1,9 +1,9 @@
 /*
- * Takes a step number and, unless it equals the onboarding index in the captured uiState, stores
- * the step clamped to 0 to 2 into the view model's UI state flow. invoke unboxes the number,
- * builds a fresh instance through create with that step, runs invokeSuspend once, and returns Unit
- * whatever that produced. The write is a compare-and-set loop on a MutableStateFlow, so the new
- * state is always derived from the latest value.
+ * Takes a step number, clamps it to the onboarding pages 0 to 2, and stores it into the view
+ * model's UI state flow unless the flow's current onboarding index already equals the clamped
+ * step. invoke unboxes the number, builds a fresh instance through create with that step, runs
+ * invokeSuspend once, and returns Unit whatever that produced. The check and the write share a
+ * compare-and-set loop on a MutableStateFlow, so both are always made against the latest value.
  */
 package app.report;
 
@@ -18,6 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ObserveStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FIRST_ONBOARDING_PAGE = 0;
+    private static final int LAST_ONBOARDING_PAGE = 2;
+
+    /**
+     * Snapshot captured when the coroutine was built. It is kept for construction; the page check
+     * reads the flow's current value instead.
+     */
     public final UiState uiState;
     public final DashboardViewModel viewModel;
     /**
@@ -56,23 +63,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The comparison uses the unclamped step and the captured snapshot, not the flow's current
-        // value. Example: step 5 against index 2 differs, yet the clamped value written is 2.
-        if (this.step != this.uiState.getOnboardingPageIndex()) {
-            DashboardViewModel dashboardViewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // If another writer changes the flow between getValue and compareAndSet, the swap
-            // fails and the copy is rebuilt from the newer value. That way the other writer's
-            // change is kept.
-            do {
-                mutableStateFlow = dashboardViewModel.uiState;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    UiState.copy$default((UiState) value, null, null, null, null, null, null, false, null, null, null, null, null,
-                    null, null, null, false, kotlin.ranges.RangesKt.coerceIn(this.step, 0, 2), false, 0, 0, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, false, null, false, false, null, null, null, null,
-                    0.0, false, null, 0.0, null, false, false, null, false, null, false, null, null, -65537, 33554431)));
-        }
+        // The step is clamped before it is compared, so an out-of-range step that clamps to the
+        // page already shown writes nothing. Example: step 5 against a live index of 2 is a no-op.
+        int targetPage = clampStep(this.step);
+        DashboardViewModel dashboardViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // The decision is made against the flow's latest value, not the captured snapshot. If
+        // another writer changes the flow between getValue and compareAndSet, the swap fails and
+        // both the check and the copy are redone against the newer value, so the other writer's
+        // change is kept.
+        do {
+            mutableStateFlow = dashboardViewModel.uiState;
+            value = mutableStateFlow.getValue();
+            if (((UiState) value).getOnboardingPageIndex() == targetPage) {
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, withOnboardingPage((UiState) value, targetPage)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a requested step to the onboarding pages that exist, FIRST_ONBOARDING_PAGE to
+     * LAST_ONBOARDING_PAGE inclusive.
+     */
+    private static int clampStep(int step) {
+        return kotlin.ranges.RangesKt.coerceIn(step, FIRST_ONBOARDING_PAGE, LAST_ONBOARDING_PAGE);
+    }
+
+    /**
+     * Returns a copy of state with only the onboarding page index replaced; the mask passed to
+     * copy$default keeps every other property from state.
+     */
+    private static UiState withOnboardingPage(UiState state, int page) {
+        return UiState.copy$default(state, null, null, null, null, null, null, false, null, null, null, null, null,
+                null, null, null, false, page, false, 0, 0, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, false, null, false, false, null, null, null, null,
+                0.0, false, null, 0.0, null, false, false, null, false, null, false, null, null, -65537, 33554431);
+    }
 }
